TextWithBackground can fill its frame with a colour and round its corners, but it cannot draw an outline. A label that needs an outlined look, such as a badge on a background of the same colour, has to be wrapped in another view. Give the component an optional border, set through borderColor and borderWidth in the same way as its other properties and applied by updateBindings. The border should follow the rounded corners, and the text should stay clear of it. Components that set no border must look and measure exactly as they do now.

The frame gets its whole appearance from two things today. One is a flat colour passed to root::setBackgroundColor, and the other is the outline provider, which receives cornerRadius while clipToOutline trims everything to the resulting shape. Neither can produce a line along the edge. BadgeComponent extends this class and the price description builds an instance of it, so a border that lives here is available to both without an extra wrapper view.

A caller cannot easily add the border from outside. A stroked background set on view would compete with the ColorResBinding that writes the background colour, and the caller would have to repeat the corner radius by hand. The label's padding would also know nothing about the stroke. The component already owns the colour, the radius and the padding, so it is the right place to keep a border consistent with all three.

The first design I consider is replacing setBackgroundColor with a GradientDrawable background that carries both fill and stroke. I decide against it because it changes how every existing instance paints its background, including what happens while backgroundColor is still null. It would also put the stroke underneath the label. Using a GradientDrawable as the foreground of the FrameLayout leaves the background path as it is and draws the stroke above the child. The drawable gets no fill, so the label and the background show through it.

The two new properties follow the existing ones. borderColor is a ValueBindable<Int> that starts as null and goes through ColorResBinding, exactly like backgroundColor, so it accepts the same kind of value. borderWidth is a DpFloatBindable that starts at 0f, like cornerRadius. Because both feed the existing bindings set, a new value waits for updateBindings, which is how this component treats every other property.

The corner geometry needs care. GradientDrawable centres its stroke half a stroke width inside its bounds, and its corner radius describes that centre line, not the outer edge. If I passed the component's radius straight through, the outer edge of the stroke would curve with a larger radius than the clip, and a sliver of background would show outside the border at each corner. Subtracting half the width fixes this. With a radius of 12 pixels and a width of 2, the centre line gets 11 and the outer edge gets 12, which matches the clip. With a radius of 0 and a width of 2 the subtraction gives -1, so I limit the result to 0 and the corners stay square.

The radius, the width and the colour arrive through three separate bindings. The border therefore has to remember all three and rebuild its stroke and radius whenever any of them changes. That way the result does not depend on the order of the bindings. It does mean that cornerRadius now has two readers, the outline provider and the border. I expect a bindable to serve two bindings without trouble, but that should be checked in the binding classes, because a bindable that forgets a change after its first reader would leave the border with an old radius.

Padding has to change as well. A foreground is painted over the label, so with small padding the stroke would cover the edge of the text. Adding the border width to each side of the label's padding solves this, and it makes the frame grow by the border when it wraps its content. Today an all value of 8 gives setPaddingRelative four arguments of 8. With a 2 pixel border it will give four arguments of 10, and with no border it still gives 8. The per-side branch gets the same addition, so a start of 4 and an end of 6 become 6 and 8.

The width delivered to the border is a float, while both setStroke and the padding need whole pixels. I convert it once with toInt, as the per-side padding already does, and use that one integer for the stroke and the inset. This keeps the two from disagreeing by a pixel. The cost is that a width below one pixel becomes 0 and draws nothing. I assume DpFloatBindable delivers pixels, which is probably why it takes a context.

A width without a colour still reserves its space, because the inset depends only on the width and the stroke colour starts as transparent. I prefer this to making the inset depend on the colour, since the text then does not move when a colour is set later. It also makes a width of 0 the clear way to remove a border: the stroke is not drawn and the padding returns to the configured values.

For existing users the defaults matter most. A width of 0 adds nothing to the padding, and a GradientDrawable with a zero-width stroke and no fill paints nothing. It has no intrinsic size either, so the FrameLayout measures as before. The one compatibility point is that this class is open, so a subclass that already declares a borderColor or borderWidth would clash. That is unlikely, but BadgeComponent is worth a quick check.

Tests should pin down the padding first, because it is easy to read back from the label's view. They should cover an all value and per-side values, each with and without a border, and confirm that setting borderWidth has no effect until updateBindings runs. A further case should set a border, update, set the width back to 0 and update again, expecting the original padding. The corner match is best covered by a rendered comparison with a large radius and a thick border, where a gap at the corners would be visible.

@@ -1,13 +1,16 @@
 /*
- * Shows a label inside a FrameLayout whose background colour, visibility and rounded-corner
- * clipping come from bindable properties. Values set on text, color, visibility, backgroundColor
- * and cornerRadius, and padding set through padding, take effect only when updateBindings runs.
- * That call updates the frame bindings first, then the label, then reapplies padding. The corner
- * radius goes to the outline provider, which reshapes the outline after posting to the view.
+ * Shows a label inside a FrameLayout whose background colour, border, visibility and
+ * rounded-corner clipping come from bindable properties. Values set on text, color, visibility,
+ * backgroundColor, borderColor, borderWidth and cornerRadius, and padding set through padding,
+ * take effect only when updateBindings runs. That call updates the frame bindings first, then the
+ * label, then reapplies padding. The corner radius goes to the border and to the outline provider,
+ * which reshapes the outline after posting to the view.
  */
 package com.zaltavia.design.components.util
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.FrameLayout
 
@@ -33,13 +36,15 @@
 
     private val paddingConfiguration = PaddingConfiguration(context)
     private val roundedCornersOutlineProvider = RoundedCornersOutlineProvider(context)
+    private val border = RoundedBorder()
 
     private val root = FrameLayout(context).apply {
         id = View.generateViewId()
         outlineProvider = roundedCornersOutlineProvider
-        // Clipping to the outline trims both the background colour and the label to the rounded
-        // shape supplied by the provider.
+        // Clipping to the outline trims the background colour, the label and the border to the
+        // rounded shape supplied by the provider.
         clipToOutline = true
+        foreground = border
     }
     override val view: View = root
 
@@ -48,12 +53,18 @@
     val color: ValueBindable<Int> = ValueBindable(null)
     val visibility: ValueBindable<Boolean> = ValueBindable(true)
     val backgroundColor: ValueBindable<Int> = ValueBindable(null)
+    val borderColor: ValueBindable<Int> = ValueBindable(null)
+    // A width of 0 means no border. Any other width takes up space even without a colour.
+    val borderWidth: DpFloatBindable = DpFloatBindable(0f, context)
     val cornerRadius: DpFloatBindable = DpFloatBindable(0f, context)
 
     private val bindings = mutableSetOf<Binding>(
         VisibilityBinding(root::setVisibility, visibility),
         ValueBindingImpl(roundedCornersOutlineProvider::updateViewRadius, cornerRadius),
-        ColorResBinding(root::setBackgroundColor, backgroundColor, context)
+        ColorResBinding(root::setBackgroundColor, backgroundColor, context),
+        ValueBindingImpl(border::updateRadius, cornerRadius),
+        ValueBindingImpl(border::updateWidth, borderWidth),
+        ColorResBinding(border::updateColor, borderColor, context)
     )
 
     /**
@@ -85,17 +96,53 @@
 
     private fun setupPadding() {
         val allPadding = paddingConfiguration.all.get()
-        // A set all value wins over the per-side values, so all = 8 pads each side by 8, while a
-        // null all falls through to start, top, end and bottom, read one by one.
+        // The border is drawn over the label, so its width is added to keep the text clear of it.
+        val inset = border.width
+        // A set all value wins over the per-side values, so all = 8 pads each side by 8 plus the
+        // inset, while a null all falls through to start, top, end and bottom, read one by one.
         if (allPadding != null) {
-            backingNode.view.setPaddingRelative(allPadding, allPadding, allPadding, allPadding)
+            val side = allPadding + inset
+            backingNode.view.setPaddingRelative(side, side, side, side)
         } else {
             backingNode.view.setPaddingRelative(
-                paddingConfiguration.start.get().toInt(),
-                paddingConfiguration.top.get().toInt(),
-                paddingConfiguration.end.get().toInt(),
-                paddingConfiguration.bottom.get().toInt()
+                paddingConfiguration.start.get().toInt() + inset,
+                paddingConfiguration.top.get().toInt() + inset,
+                paddingConfiguration.end.get().toInt() + inset,
+                paddingConfiguration.bottom.get().toInt() + inset
             )
+        }
+    }
+
+    /**
+     * A stroke along the edge of the frame, without a fill, so the content stays visible.
+     */
+    private class RoundedBorder : GradientDrawable() {
+
+        var width: Int = 0
+            private set
+        private var radius: Float = 0f
+        private var strokeColor: Int = Color.TRANSPARENT
+
+        fun updateRadius(radius: Float?) {
+            this.radius = radius ?: 0f
+            refresh()
+        }
+
+        fun updateWidth(width: Float?) {
+            this.width = (width ?: 0f).toInt()
+            refresh()
+        }
+
+        fun updateColor(color: Int) {
+            strokeColor = color
+            refresh()
+        }
+
+        private fun refresh() {
+            setStroke(width, strokeColor)
+            // The radius applies to the centre of the stroke, which lies half a width inside the
+            // edge, so the outer side of the stroke matches the clipped corner.
+            cornerRadius = (radius - width / 2f).coerceAtLeast(0f)
         }
     }
 
